The update recommendation repeats every seven days, however close the forced update is. A user can dismiss a reminder a week before the cutoff and hear nothing more until the app forces the update. Reminders should become more frequent as the force threshold approaches, reaching once a day in the last few days, while staying weekly when the cutoff is far off. The build's age must also follow the calendar while the app stays running. Today it is frozen at first use, so both the countdown and the forced update itself can lag behind the real date.

The prompt decision in `shouldPromptRecommendUpdate` depends on one number only: the days since the last saved prompt, compared with `FEATURE_CONFIG_RECOMMEND_DAYS`, which is 7. The function knows nothing about how old the build is or how far away `feature.forceUpdateDays` lies. The weekly rhythm is therefore the same on the first day of the recommend window and on the last day before the update becomes mandatory.

Take thresholds of 30 and 60 and a user who opens the app every day, but first receives the recommendation at an age of 32 days. Under the present lines the prompts come at 32, 39, 46 and 53, and at 60 the update is forced. The last warning is a full week old when the app stops being optional, which is exactly when a reminder is most useful.

The quantity that should drive the rhythm is the number of days left until the force threshold, that is `feature.forceUpdateDays` minus the build's age. I want three stages. With more than 14 days left the interval stays at 7 days, with 14 to 4 days left it is 3 days, and with 3 days or fewer it is 1 day. For the same user the prompts then come at 32, 39, 46, 49, 52, 55, 57, 58 and 59, followed by the forced update at 60.

A single case shows the difference more directly. At an age of 58 with the last prompt 5 days ago, the present comparison is 5 >= 7, so nothing is due. In the new code 2 days remain, the stage is `FINAL` with an interval of 1, and 5 >= 1 makes the prompt due. At an age of 40 with the same 5 days since the last prompt, 20 days remain, the interval is still 7, and the answer stays false.

A countdown is only as good as the age it is built on, and here the present code has a second problem. `days` is a lazy value, so it is computed on first use and never again for the lifetime of the object, even across midnight. The prompt function, in contrast, reads `LocalDate.now()` on each call. In a process that stays alive, the two halves of `isRecommendUpdateDue` can thus work from different dates.

Suppose the age is first read on day 59 and the process is still alive on day 60. Today `shouldForceUpdate` keeps comparing 59 with 60 and returns false until the object is recreated. If I left that alone, the countdown would also stay at 1 day remaining and the daily reminder would carry on past the cutoff. So the age has to be counted for the current date each time, which also means that `shouldForceUpdate` becomes true on day 60 without a restart. That is a visible change, but it is what the threshold means.

Only the parsed build date deserves to be kept, because it never changes. I keep it lazy on purpose: at present a build date that is not in dd-MM-yyyy form throws on first use and not in the constructor, and the module that creates the checker should not start failing at construction. `daysSinceBuild` then takes the date as a parameter and counts the days between two `LocalDate` values. This gives the same whole-day number as the present subtraction of two start-of-day values.

Taking the date as a parameter also lets `isRecommendUpdateDue` read the clock once and hand the same `today` to both halves. Otherwise a call that straddles midnight could test the window on one date and the interval on the next. The public `shouldRecommendUpdate()` keeps its signature and delegates to a private overload that takes the date, so existing calls still compile.

I considered simply lowering the constant from 7 to something like 3. That would nag users who still have a month left, and it would still not guarantee a reminder on the day before the cutoff. A formula such as half the remaining days would scale smoothly, but it is harder to explain to whoever reads the log and harder to test at its edges. A small enum with named stages states the policy in one place. Its lookup picks the first stage whose limit covers the days left, so the entries must run from the smallest limit to the largest. `EARLY` has `Long.MAX_VALUE` as its limit, so the lookup always finds a stage.

The thresholds come from the feature, so the window between them may be short. If recommending starts at 55 and forcing at 60, only 5 days remain at the beginning, and the first stage is `CLOSING` right away. That is reasonable, because a short window is close to the cutoff from its first day. The window itself still ends before `forceUpdateDays`, so a prompt is never due once forcing applies. The callers also test `shouldForceUpdate` before `isRecommendUpdateDue`.

No stage has an interval of 0, so a prompt saved today blocks another one today, even in `FINAL`. Callers also pass through `shouldDoVersionCheck` first and save both the check time and the prompt time through this class, so daily is the finest rhythm that makes sense here. The saved prompt time keeps its meaning and format, and a value written before the change can be read as it is. If the device clock is set back and the saved prompt lies in the future, the difference is negative and no prompt is due, just as now. I leave that case alone, since it is a separate question from the countdown.

The log entry for the prompt decision should name the interval actually applied and the days left, since a fixed 7 would now be misleading. The comments that describe the age as computed once, and the one in `isRecommendUpdateDue` that names `FEATURE_CONFIG_RECOMMEND_DAYS`, have to change as well. The constant has no role left once the stages hold the intervals.

Tests should pin the stage borders with thresholds of 30 and 60. At an age of 45 a prompt from 6 days ago is not due, while at 46 a prompt from 3 days ago is due and one from 2 days ago is not. At 56 a prompt from the day before is not due, and at 57 it is. At 60 `isRecommendUpdateDue` must be false and `shouldForceUpdate` true. Since the class reads the system date directly, the tests can compute the build date and the saved prompt time relative to today. The midnight case needs a way to control `LocalDate.now()`, such as static mocking, if the project has it.

@@ -1,7 +1,8 @@
 /*
  * Decides from the build's age whether to force or recommend an update, and limits how often that
- * is checked and prompted. The age in days is computed once, lazily, from a dd-MM-yyyy build date,
- * and compared with the feature's recommend and force thresholds. The last check time and last
+ * is checked and prompted. The age in days is counted from a dd-MM-yyyy build date to the current
+ * date for every decision, and compared with the feature's recommend and force thresholds. The
+ * recommend prompt repeats more often as the force threshold comes nearer. The last check time and last
  * prompt time are stored in preferences as epoch milliseconds for UTC midnight of the current
  * local date, so reading them back yields a calendar date.
  */
@@ -26,18 +27,18 @@
 ) {
 
     /**
-     * Computed on first use and then fixed for the object's lifetime, even across midnight. A
-     * build date not in dd-MM-yyyy form throws on that first use.
+     * Parsed on first use. A build date not in dd-MM-yyyy form throws then, not on construction.
      */
-    private val days by lazy { computeDaysSinceBuild(buildDate) }
+    private val parsedBuildDate: LocalDate by lazy {
+        LocalDate.parse(buildDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+    }
 
-    private fun computeDaysSinceBuild(buildDate: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val buildDateTime = LocalDate.parse(buildDate, formatter).atStartOfDay()
-        val todayDateTime = LocalDate.now().atStartOfDay()
-        // A build made 30 days before today gives 30; a build dated today gives 0.
-        return ChronoUnit.DAYS.between(buildDateTime, todayDateTime)
-    }
+    /**
+     * Counted anew on each call, so the age keeps growing in a process that lives past midnight.
+     * A build made 30 days before today gives 30; a build dated today gives 0.
+     */
+    private fun daysSinceBuild(today: LocalDate): Long =
+        ChronoUnit.DAYS.between(parsedBuildDate, today)
 
     private fun epochMsToDate(utcMs: Long): LocalDate =
         Instant.ofEpochMilli(utcMs).atZone(ZoneOffset.UTC).toLocalDate()
@@ -52,21 +53,23 @@
             .toInstant()
             .toEpochMilli()
 
-    private fun shouldPromptRecommendUpdate(lastCheckInMs: Long): Boolean {
-        val lastCheckDate = Instant.ofEpochMilli(lastCheckInMs).atZone(ZoneOffset.UTC).toLocalDate()
+    private fun shouldPromptRecommendUpdate(lastPromptInMs: Long, today: LocalDate): Boolean {
+        val daysSinceLastPrompt = ChronoUnit.DAYS.between(epochMsToDate(lastPromptInMs), today)
+        val daysUntilForce = feature.forceUpdateDays - daysSinceBuild(today)
+        val stage = ReminderStage.forDaysUntilForce(daysUntilForce)
 
-        // A last prompt 7 days ago gives 7 and prompts; one 6 days ago gives 6 and does not.
-        val daysSinceLastCheck = ChronoUnit.DAYS.between(lastCheckDate, LocalDate.now().atStartOfDay())
-
-        val result = daysSinceLastCheck >= 7
+        // With 20 days left, a last prompt 7 days ago prompts and one 6 days ago does not. With 2
+        // days left, a last prompt yesterday is enough.
+        val result = daysSinceLastPrompt >= stage.promptIntervalDays
 
         DebugLogger.logInfo(
             "BuildDateVersionChecker",
             "\t Should prompt user for recommend update: $result\n" +
-                    "\tDays threshold for prompt: ${FEATURE_CONFIG_RECOMMEND_DAYS}\n" +
-                    "\tDays since last prompt: $daysSinceLastCheck"
+                    "\tDays until forced update: $daysUntilForce\n" +
+                    "\tDays threshold for prompt: ${stage.promptIntervalDays}\n" +
+                    "\tDays since last prompt: $daysSinceLastPrompt"
         )
-        return daysSinceLastCheck >= FEATURE_CONFIG_RECOMMEND_DAYS
+        return result
     }
 
     /**
@@ -89,7 +92,11 @@
         return lastCheckDate != today
     }
 
-    fun shouldRecommendUpdate(): Boolean {
+    fun shouldRecommendUpdate(): Boolean = shouldRecommendUpdate(LocalDate.now())
+
+    private fun shouldRecommendUpdate(today: LocalDate): Boolean {
+        val days = daysSinceBuild(today)
+
         // Recommends only inside the window from recommendedUpdateDays up to, but not including,
         // forceUpdateDays. With thresholds of 30 and 60, an age of 45 recommends, while 60 forces
         // and stops recommending.
@@ -108,6 +115,8 @@
     }
 
     fun shouldForceUpdate(): Boolean {
+        val days = daysSinceBuild(LocalDate.now())
+
         DebugLogger.logInfo(
             "BuildDateVersionChecker",
             "Should force update: ${days >= feature.forceUpdateDays}\n" +
@@ -119,10 +128,11 @@
     }
 
     fun isRecommendUpdateDue(): Boolean {
-        // Requires both an age inside the recommend window and at least
-        // FEATURE_CONFIG_RECOMMEND_DAYS since the last saved prompt.
-        return shouldRecommendUpdate() &&
-                shouldPromptRecommendUpdate(preferences.lastRecommendedVersionCheckTime)
+        // Requires both an age inside the recommend window and at least the current
+        // ReminderStage's interval since the last saved prompt. Both use the same date.
+        val today = LocalDate.now()
+        return shouldRecommendUpdate(today) &&
+                shouldPromptRecommendUpdate(preferences.lastRecommendedVersionCheckTime, today)
     }
 
     /**
@@ -139,7 +149,19 @@
         preferences.lastRecommendedVersionCheckTime = now
     }
 
-    companion object {
-        private const val FEATURE_CONFIG_RECOMMEND_DAYS = 7
+    /**
+     * How often the recommend prompt repeats, depending on the days left until the update is
+     * forced. Entries run from the smallest maxDaysUntilForce to the largest, because the lookup
+     * takes the first one that covers the days left.
+     */
+    private enum class ReminderStage(val maxDaysUntilForce: Long, val promptIntervalDays: Long) {
+        FINAL(maxDaysUntilForce = 3L, promptIntervalDays = 1L),
+        CLOSING(maxDaysUntilForce = 14L, promptIntervalDays = 3L),
+        EARLY(maxDaysUntilForce = Long.MAX_VALUE, promptIntervalDays = 7L);
+
+        companion object {
+            fun forDaysUntilForce(daysUntilForce: Long): ReminderStage =
+                values().first { daysUntilForce <= it.maxDaysUntilForce }
+        }
     }
 }
